The pause screen drops the player straight back into the race the moment "Continue game" is tapped. In a driving game that means the car is already moving before the player's hands are ready, which often costs a crash right after resuming. Resuming should instead show a short countdown on the pause screen and only return to the game once it reaches zero. The length should be readable from the default shared preferences, defaulting to three seconds, with zero or less keeping today's instant resume. Leaving the screen mid-countdown should cancel it.

Today the pause screen is the loading layout with its texts swapped: `tv_loading` shows "Pause", `pbLoad` is hidden straight away, and `b_game_start` reads "Continue game". The click handler checks that the view is `R.id.b_game_start` and calls `finish()`, so whichever activity opened the pause screen comes back to the front in the same instant. Both level activities open it with a plain `startActivity` and no result, so they simply resume when it goes away. Nothing on this screen gives the player a moment between the tap and the game running again.

What I want is a countdown shown in the large `tv_loading` text: tapping the button hides it, the text shows the remaining seconds, and when it reaches zero the activity finishes exactly as it does now. The level activities need no change, because they still just resume when this one finishes; only the timing moves.

For the timing I use an `android.os.Handler` with `postDelayed` and a single `Runnable` that reschedules itself each second. The file already runs everything on the UI thread, and a handler on the main looper lets the runnable touch `tv_loading` directly. A `CountDownTimer` would also work, but its `onTick` values round oddly near each boundary, and a handler with an integer counter is easier to cancel and reason about. A background thread with `sleep` would need `runOnUiThread` for every text update and is harder to stop cleanly. The handler and the runnable become fields next to the existing ones, together with `countdown_seconds` and `countdown_left`. `Handler` needs a new import beside the `Bundle` import.

The length comes from the default shared preferences, read right after `pr_gold_pack` using the same `getPrefs` object and the same `getInt` style, under a new key `pr_resume_countdown` with a default of 3. This adds a key to the preferences without touching any existing one, so nothing already saved changes meaning. If the value is 0 or negative, the click handler takes the old path and calls `finish()` immediately. Anyone who prefers the old behaviour can keep it, and the key can later be exposed in a settings screen.

Starting the countdown lives in `startCountdown()`. It disables and hides `b_game_start`, sets `countdown_left` to `countdown_seconds`, writes that number into `tv_loading`, and posts the tick one second later. Each tick decrements `countdown_left`. When the counter reaches zero or below, the tick calls `finish()`. Otherwise it shows the new number and posts itself again. Disabling the button matters: without it a quick double tap would post the runnable twice and the count would drop two per second.

The awkward case is leaving the screen mid-countdown. If the player presses Home at "2", a pending runnable would still fire a second later and call `finish()` while the app is in the background. The player would then come back straight into a running race, which is exactly what this feature tries to prevent. So `onPause` calls a new `stopCountdown()`. It removes the pending callback, zeroes `countdown_left`, and, unless the activity is already finishing, restores the button and puts "Pause" back into `tv_loading`. On return the player sees the normal pause screen and taps again. The `isFinishing()` guard keeps the text from flashing back to "Pause" during the exit after a completed countdown or a back press. I call `stopCountdown()` before `super.onPause()`, which is harmless because it only touches this activity's own views and handler.

The hardware back button is left alone. Its default behaviour already finishes the activity, and during a countdown `onPause` then clears the pending tick. Back stays an instant resume, which seems reasonable as an explicit choice. The comment inside `onCreate` about the button being visible from the start stays true, since the button only hides once tapped. The header comment does become false, because it says the click only finishes the activity, so I rewrite it to describe the countdown, the preference key, its default and the zero case. The comment in `onClick` about no new activity being started is still accurate and stays on the instant path.

Two examples. With no `pr_resume_countdown` stored, `countdown_seconds` is 3. Today, tapping "Continue game" finishes at once. With the change, the tap shows "3", then "2" one second later, then "1" after two seconds, and after three seconds the tick brings `countdown_left` to 0 and calls `finish()`. With `pr_resume_countdown` set to 0, the click sees `countdown_seconds <= 0` and finishes immediately, exactly as now. A value of 1 shows "1" and finishes one second later.

A test, most likely a Robolectric-style one driving the main looper, should check four things. A stored 0 finishes on click. The default shows "3" and leaves the activity running until the looper advances three seconds. The button is disabled during the count, so a second click does nothing. Pausing at "2" cancels the count: advancing the clock leaves the activity unfinished, with "Pause" shown and the button visible again. It should also confirm that the gold-pack toast logic is untouched, since `pr_gold_pack` is still read as before.

@@ -1,7 +1,9 @@
 /*
  * Reuses the loading layout as a pause screen: the button reads "Continue game", the text reads
- * "Pause", and the progress bar is hidden at once. Clicking the button only finishes this
- * activity, which brings back the screen beneath it. As on the other loading screens, a
+ * "Pause", and the progress bar is hidden at once. Clicking the button hides it and counts down
+ * from pr_resume_countdown seconds (3 by default) before finishing this activity, which brings
+ * back the screen beneath it; a value of 0 or less finishes at once, and leaving the screen
+ * cancels a running countdown. As on the other loading screens, a
  * pr_gold_pack of 1 in the default shared preferences shows a thanks toast.
  */
 package com.weldemex.speeding.car.adam;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,23 @@
 	ProgressBar pbLoad;
 	TextView tv_loading;
 	int pr_gold_pack=0;
+	
+	//Resume countdown
+	Handler countdownHandler = new Handler();
+	int countdown_seconds = 3;
+	int countdown_left = 0;
+	Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdown_left--;
+			if(countdown_left <= 0) {
+				finish();
+			} else {
+				tv_loading.setText(String.valueOf(countdown_left));
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
   
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +58,7 @@
 		//Create shared preferences object
 		getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		pr_gold_pack = getPrefs.getInt("pr_gold_pack", 0);
+		countdown_seconds = getPrefs.getInt("pr_resume_countdown", 3);
         
         //Set full screen
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -73,17 +94,43 @@
 		pbLoad = (ProgressBar)findViewById(R.id.pbLoad);
 		tv_loading = (TextView)findViewById(R.id.tv_loading);
 	}
+	
+	private void startCountdown() {
+		//Hide the button so it cannot start a second countdown
+		b_game_start.setEnabled(false);
+		b_game_start.setVisibility(android.view.View.INVISIBLE);
+		countdown_left = countdown_seconds;
+		tv_loading.setText(String.valueOf(countdown_left));
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+	
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdown_left = 0;
+		if(!isFinishing()) {
+			//Back to the normal pause screen
+			b_game_start.setEnabled(true);
+			b_game_start.setVisibility(android.view.View.VISIBLE);
+			tv_loading.setText("Pause");
+		}
+	}
 
 	@Override
     protected void onPause() {
+        //Do not resume the game while the screen is not shown
+        stopCountdown();
         super.onPause();      
     }
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.b_game_start) {
-			// No new activity is started, so the previous activity on the back stack resumes.
-			finish();
+			if(countdown_seconds <= 0) {
+				// No new activity is started, so the previous activity on the back stack resumes.
+				finish();
+			} else {
+				startCountdown();
+			}
 		}
 	}
 }
